The tabbed pages on the service detail screen do not reliably get the height of their own content. The height is only set when the user moves to another tab, so the tab shown right after loading, and the only tab a leader ever has, keeps whatever height the layout gives it. After a swipe, the height comes from the pager's last layout pass, not from what the page needs. The visible page should always decide the pager's height: after loading, after every tab change, after a repeated load and after the screen is recreated.

Both response callbacks set up the pager in the same way and then attach an anonymous `OnPageChangeListener` whose `onPageSelected` copies a child's measured height into the pager's layout params. The intent is clear from its Chinese comment: the pager should be as tall as the selected page. What I need to settle is when that code runs, which view it looks at and which height it reads, because each of these three has a weakness of its own.

The first weakness is timing. `onPageSelected` answers a change of page, and `ViewPager` sends no such event merely because an adapter with its first page has been set. In addition, the listener is attached after `setAdapter`, so anything dispatched during that call is missed as well. The page the user sees first therefore never passes through the height code until they leave it and come back to it.

For a leader this is worse than a delay. The by-group callback has a single page, so there is nowhere to swipe to and the listener has no occasion to run. The branch that compares `position` with `pageFragments.size()-1` and falls back to the captured `currentIndex` is careful code for an event that does not arrive. The other callback has the same comparison, but there both branches read `getChildAt(position)`, so the condition decides nothing.

The second weakness is the lookup. `getChildAt(position)` takes an index into the pager's children, and those are ordered by when their views are added, not by page number. Starting on page 0 the two orders agree. When a pager restores a saved current item, it instantiates that page first, so with three pages and a start on page 2 the children are probably ordered 2, 1, 0, and `getChildAt(2)` then gives page 0. An index with no child would give null, and `getMeasuredHeight()` would fail on it.

The third weakness is the number itself. `getMeasuredHeight()` returns the result of the last measure pass, and a stock `ViewPager` measures each page to exactly its own height. Once `layoutParams.height` has been fixed, the pages report that figure back. `MyViewpager` may override its measuring, which still has to be checked, but I do not want the result to depend on it. Asking the page for its height at the pager's width, with no height limit, gives what the page really needs.

So I put the work in one method, `fitPagerHeight`, and let both callbacks call it right after `tabLayout.setViewPager(viewPager)`. The page listener calls the same method. It posts its work to the pager, because at the moment of the call a newly attached page has normally not been through layout and the pager may have no width yet. When the posted code runs it asks for `getCurrentItem()`, so after several quick swipes it sizes for the page the user ended on.

The listener moves to the place where the pager is found, next to the other `findViewById` calls. Today every successful load that has items attaches another one and nothing removes the earlier ones, so a second load would set the height twice for each swipe. One registration per activity is enough, since the method reads the current lists each time and captures nothing from a particular response. `SimpleOnPageChangeListener` spares me the two empty callbacks.

To find the view, I prefer asking the fragment at that position through `getView()` over searching the children. This has a catch that I must not miss. `FragmentPagerAdapter` looks in the fragment manager for a fragment already held for a position before it calls `getItem`. After the activity is recreated, or after a second load, it may reuse that one, and the new object in `pageFragments` is then never attached and has no view.

That is why the adapter overrides `instantiateItem` and stores what the superclass returns back into `pageFragments` at the same position. The list then names the fragment that is really in the pager, and index i still matches index i in `pageTitles`. The cast to `BaseFragment` should hold, because the list only accepts that type and any held fragment presumably came from an earlier fill of it. Which fragment gets displayed is not affected; only the list learns about it.

Take three groups whose pages need 300, 900 and 150 pixels, in a pager the layout first makes 300 high. Under the present lines nothing happens on load. Moving to page 1 reads that child's last measured height, which with stock measuring is 300, and the 900 pixel page stays cut off. Under the new lines the height is 300 after loading, 900 on page 1, 150 on page 2 and 300 again on page 0.

Take a leader whose one page needs 640 pixels in a pager that starts at 300. Today no page change follows, so the height remains 300 for as long as the screen is open. With the new lines, the call after `setViewPager` posts the measurement, page 0 is asked for its height, and the pager becomes 640 high without any touch from the user.

A few cases must do nothing instead of failing. If the lists are empty when the posted code runs, the position is not below `pageFragments.size()` and it returns. If the pager has no usable width, measuring would give a meaningless height, so it returns there too. If the fragment has no view, for instance because the activity is going away, it leaves the height alone. Padding is taken off the width so that text wraps in the measurement as it does on screen.

I also drop the cast to `LinearLayout.LayoutParams`. Only the height field is needed, and `ViewGroup.LayoutParams` has it, so the code no longer fails if the pager is ever placed in another kind of parent. The offscreen limit of 100 stays, since it keeps views ready for any page the user may select; its comment has to name the new reader. One assumption to check is that an ancestor scrolls, because a page of full natural height can be taller than the screen.

The list screen starts this activity by its class, and a test opens it with an "id" extra of 99L; both work as they do now, since no public signature is touched. A test should pin down that the pager's height equals the page's own height right after a load with a single group, that it follows pages of different heights in both directions, and that it is still right after the activity is recreated while on the last tab. A second load should also leave only one height listener at work.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,7 +70,7 @@
     private GroupPagerAdapter pagerAdapter;
     /**
      * Index i here must match index i in pageTitles, because the adapter looks both lists up by
-     * the same position.
+     * the same position. The adapter puts the fragment it actually attaches back in here.
      */
     private ArrayList<BaseFragment> pageFragments=new ArrayList<>();
     private List<String> pageTitles=new ArrayList<>();
@@ -162,48 +163,10 @@
                                 pagerAdapter = new GroupPagerAdapter(getSupportFragmentManager());
                                 viewPager.setAdapter(pagerAdapter);
                                 // Up to 100 pages on each side of the current one stay created, so
-                                // the listener below can find the selected page among the pager's
-                                // children.
+                                // fitPagerHeight can find a view for any selected page.
                                 viewPager.setOffscreenPageLimit(100);
                                 tabLayout.setViewPager(viewPager);
-                                // This is captured once, right after the adapter is set, and does
-                                // not change as the user swipes.
-                                int currentIndex = viewPager.getCurrentItem();
-                                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
-                                    // 按所选页面的高度调整ViewPager的高度
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        View currentView;
-                                        // With the single page built here, size minus one is 0.
-                                        // Selecting page 0 therefore reads the child at the
-                                        // captured currentIndex.
-                                        if(position==pageFragments.size()-1){
-                                            currentView=viewPager.getChildAt(currentIndex);
-                                        }else {
-                                            currentView=viewPager.getChildAt(position);
-                                        }
-                                        // The measured height of the selected page becomes the
-                                        // pager's fixed height.
-                                        int currentHeight = currentView.getMeasuredHeight();
-                                        // This cast requires the pager's parent to be a
-                                        // LinearLayout; any other parent throws ClassCastException
-                                        // here.
-                                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)viewPager.getLayoutParams();
-                                        layoutParams.height = currentHeight;
-                                        viewPager.setLayoutParams(layoutParams);
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
-                                    }
-                                });
+                                fitPagerHeight();
                             }else {
                                 ToastUtils.show(ServiceDetailActivity.this, "未查询到数据");
                             }
@@ -260,36 +223,7 @@
                                 viewPager.setAdapter(pagerAdapter);
                                 viewPager.setOffscreenPageLimit(100);
                                 tabLayout.setViewPager(viewPager);
-                                int currentIndex = viewPager.getCurrentItem();
-                                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
-                                    // 按所选页面的高度调整ViewPager的高度
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        View currentView;
-                                        // Both branches read the pager child at the selected
-                                        // position.
-                                        if(position==pageFragments.size()-1){
-                                            currentView=viewPager.getChildAt(position);
-                                        }else {
-                                            currentView=viewPager.getChildAt(position);
-                                        }
-                                        int currentHeight = currentView.getMeasuredHeight();
-                                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)viewPager.getLayoutParams();
-                                        layoutParams.height = currentHeight;
-                                        viewPager.setLayoutParams(layoutParams);
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
-                                    }
-                                });
+                                fitPagerHeight();
                             }else {
                                 // Here the lists are already cleared, so the adapter set by an
                                 // earlier load now reports no pages.
@@ -308,6 +242,35 @@
                         showError();
                     }
                 });
+    }
+
+    /**
+     * 按当前页面的高度调整ViewPager的高度
+     */
+    private void fitPagerHeight() {
+        // Posted, so that a page just attached has been laid out before it is measured.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = viewPager.getCurrentItem();
+                int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+                if (position >= pageFragments.size() || pageWidth <= 0) {
+                    return;
+                }
+                View pageView = pageFragments.get(position).getView();
+                if (pageView == null) {
+                    return;
+                }
+                // No height limit is given, so the result is the page's own height and not the
+                // one the pager last had.
+                pageView.measure(
+                        View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+                layoutParams.height = pageView.getMeasuredHeight();
+                viewPager.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     @Override
@@ -334,6 +297,15 @@
         public Fragment getItem(int position) {
             // Positions run from 0 to getCount() - 1, and each one indexes pageFragments.
             return pageFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may already hold a fragment for this position, which is then
+            // used instead of the one from getItem. The list must name the one in the pager.
+            Object item = super.instantiateItem(container, position);
+            pageFragments.set(position, (BaseFragment) item);
+            return item;
         }
 
         @Override
@@ -369,6 +341,13 @@
         });
         // All views are found here because the request callbacks and initData use them.
         viewPager = findViewById(R.id.vp_pages);
+        // Registered once here, so a repeated load does not add another listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fitPagerHeight();
+            }
+        });
         tabLayout = findViewById(R.id.tab_pages);
         proNameView = findViewById(R.id.ctl_pro_name);
         dateView = findViewById(R.id.ctl_date);
